The live-trailer preview forgets everything as soon as it is recreated. After rotation, a configuration change, or the process being restored, the poster and short title vanish. The screen shows the loading state again, sends the same trailer request, and dims and disables the share button until the reply returns. If that request fails, a preview that was already on screen turns into the error view.

The screen should keep the reply it has already shown and display it again straight away, with sharing still available. A fresh request should happen only when nothing was shown before.

Today the activity holds the result of a successful request in one place: the `mTrailerEntity` field, set by `bindTrailerData`. Nothing writes it to the saved instance state. When the activity is recreated, the field starts null again. `initShareView(false)` disables the share button at 0.6 alpha, and `bindData` calls `loadData` without any condition. `loadData` calls `mEmptyLayout.showLoading()` and issues another GET to `URL_GET_LIVE_TRAILER` with the same `id`.

Take a user who opened a trailer whose reply had a poster URL, the short text "Tonight" and a share title. After one rotation they briefly see the loading view and cannot share. They see the content again only if the network answers. If it does not, `onFailed` calls `showError()` and the page they were just reading is replaced by the retry view.

The cause is simply that the bound reply lives only in memory. The fix is to keep what the screen needs in the instance state and rebuild the view from it.

The first question is what to store. The entity itself is tempting, but I cannot rely on `TrailerEntity` being Parcelable or Serializable. Making it so would mean changing a response class that the network layer probably parses into. The screen only uses four values from it: the poster URL, the short text, the title and the URL used for sharing. Those four strings are all that has to survive.

So I replace `mTrailerEntity` with a boolean `mHasTrailer` and four String fields. `bindTrailerData` copies the values out of the entity, and everything after that works from the fields.

One detail here matters. `share` currently builds the title and URL with `"" + mTrailerEntity.getTitle()` and `"" + mTrailerEntity.getUrl()`. I keep exactly that conversion, but do it once in `bindTrailerData` when storing `mShareTitle` and `mShareUrl`. A reply whose title is null still shares the text "null", as it does today. The existing comment about prefixing an empty string moves along with the conversion so it stays true. `share` then checks `mHasTrailer` instead of a null entity, so early taps are still ignored the same way.

Binding the views has to work from both a live reply and a restored state. I split `bindTrailerData` into two parts. The first stores the values and sets `mHasTrailer`. The second, a new private `showTrailer`, does what the old method did: it enables the share button, loads the poster with the `DiskCacheStrategy.RESOURCE` options or hides the image when the URL is empty, and shows or hides the short-title row. That logic moves over unchanged, apart from reading fields instead of the entity. `RefreshCallBack.onSuccess` keeps calling `bindTrailerData(entity)`, so the network path behaves exactly as before.

Saving happens in an override of `onSaveInstanceState`. It calls super and then writes the four strings plus the current `mLiveID`, but only when `mHasTrailer` is true.

A screen that was still loading or showing the error view saves nothing. After recreation it requests again, which is the right outcome. There is nothing to show, and an error from the previous instance should not be replayed as if it were current.

Saving the live id is a small safeguard. On restore I compare it with `TextUtils.equals` against the id read from the intent. A saved reply for a different id is ignored, so the screen never shows a trailer for a broadcast other than the one it was started for.

Restoring happens in `initViews`, right after the share button is disabled, through a new `restoreTrailerState(savedInstanceState)`. It returns early on a null bundle or a bundle without the live-id key. Otherwise it fills the fields, sets `mHasTrailer`, and sets `mRestoredFromState`.

This relies on `initParams` having already set `mLiveID` before `initViews` runs. That is probably how the base activity orders its hooks, since `initViews` already receives the bundle and the header comment describes a fixed order between `initViews` and `registerListener`. It still has to be checked against the base class.

I chose not to touch the views during restore. Instead `bindData` decides. If `mRestoredFromState` is set, it calls `mEmptyLayout.showContent()` and `showTrailer()`; otherwise it calls `loadData()` as before. That keeps the single decision point where the request used to be made.

I considered simply making `bindData` skip the request and letting the layout keep its views. That does not work. A recreated activity inflates fresh views, the `EmptyLayout` is built anew in `initViews`, and the Glide target is a new `RatioImageView`. The state really has to be rebound.

I also considered guarding the request with a check on the bundle inside `bindData`. But `bindData` does not receive the bundle, and keeping the decision in a flag set during `initViews` avoids storing the bundle in a field.

Glide's `RESOURCE` disk cache strategy works in our favour. The decoded poster from the first load is very likely already on disk, so reloading it from the restored URL after rotation is cheap and usually needs no network.

The edge cases are these:
- A restored state whose short title was empty hides the short-title row again, because `showTrailer` uses the same `TextUtils.isEmpty` check.
- A restored poster URL is never empty in practice, because `handlerBefore` already turns an empty `propaganda_img` into an error, so `mHasTrailer` is never set without one. The GONE branch is kept anyway, so the method stays safe for any input.
- Tapping the error view still calls `loadData` through the listener in `registerListener`, which is untouched.
- A successful retry overwrites the fields through `bindTrailerData`, so the next save holds the newest reply.
- `mRestoredFromState` is only read in `bindData`, so it does not affect later retries.

With the same example, after this change the rotation produces a bundle holding the id, the poster URL, "Tonight" and the prefixed title and URL. The new instance reads them in `initViews`, `bindData` shows the content view, the poster is reloaded from the URL and "Tonight" is displayed. The share button is enabled at full alpha, and no request goes out.

A screen rotated while the spinner was still up saves no trailer keys, so `restoreTrailerState` returns early and `bindData` calls `loadData` exactly as today.

A test should pin down four things. First, a saved state from a bound reply restores the poster URL, short title and share values and makes no call to the trailer endpoint. Second, a saved state from a loading or failed screen still triggers the request. Third, a saved state carrying a different live id is ignored. Fourth, the share entity built after a restore matches the one built before it, including the "null" text for a missing title and the "点击查看详情" fallback intro when the short title is empty.

Callers do not notice any of this. `showActivity` and the intent extra are unchanged, the ButterKnife-bound view fields keep their names and types so the generated binding still compiles, and the request parameters and endpoint stay as they are.

@@ -4,7 +4,9 @@
  * EmptyLayout around the content container switches between loading, content and error states, and
  * tapping the error view reruns the same request. The title-bar share button stays dimmed and
  * disabled until a reply has been bound. registerListener relies on the share view and empty
- * layout created in initViews, so initViews must run first.
+ * layout created in initViews, so initViews must run first. When the screen is recreated, for
+ * example after rotation or after the process is restored, the last bound reply is taken from the
+ * saved instance state and shown again without a new request.
  */
 package com.dorberix.car.comm.commonpage.activity;
 
@@ -50,6 +52,13 @@
 
     private static final String PARAMS_LIVE_ID = "params_live_id";
 
+    // Keys for the last bound reply in the saved instance state.
+    private static final String STATE_LIVE_ID = "state_live_id";
+    private static final String STATE_POSTER_URL = "state_poster_url";
+    private static final String STATE_SHORT_TITLE = "state_short_title";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_URL = "state_share_url";
+
 
     @BindView(R.id.titleBar)
     BaseTitleBar mTitleBar;
@@ -63,6 +72,11 @@
     private EmptyLayout mEmptyLayout;
     private String mLiveID;
     private View mShareView;
+    /**
+     * Set in initViews when the saved instance state holds a reply for the same live id, so
+     * bindData shows it instead of requesting it again.
+     */
+    private boolean mRestoredFromState;
 
     /**
      * A null or empty id returns without starting anything, so the screen is never opened without
@@ -100,6 +114,7 @@
         // The share button starts disabled at reduced alpha; bindTrailerData enables it once data
         // arrives.
         initShareView(false);
+        restoreTrailerState(savedInstanceState);
     }
 
     @Override
@@ -132,14 +147,24 @@
     @Override
     protected void bindData() {
         super.bindData();
-        loadData();
-    }
-
-    /**
-     * Holds the last trailer bound from a successful reply and stays null until then, which share
-     * uses to ignore early taps.
-     */
-    private TrailerEntity mTrailerEntity;
+        if (mRestoredFromState) {
+            // The reply saved before recreation is shown again without a new request.
+            mEmptyLayout.showContent();
+            showTrailer();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Values of the last trailer bound from a successful reply or from the saved instance state.
+     * mHasTrailer stays false until then, which share uses to ignore early taps.
+     */
+    private boolean mHasTrailer;
+    private String mPosterUrl;
+    private String mShortTitle;
+    private String mShareTitle;
+    private String mShareUrl;
 
     /**
      * Checks the trailer reply before it reaches onSuccess, and drives the empty-layout state from
@@ -184,6 +209,37 @@
         AutoNetUtil.executeGet(ApiConstants.URL_GET_LIVE_TRAILER, params, new RefreshCallBack());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound reply is kept; a screen that is still loading or showing the error view
+        // requests again after recreation.
+        if (!mHasTrailer) {
+            return;
+        }
+        outState.putString(STATE_LIVE_ID, mLiveID);
+        outState.putString(STATE_POSTER_URL, mPosterUrl);
+        outState.putString(STATE_SHORT_TITLE, mShortTitle);
+        outState.putString(STATE_SHARE_TITLE, mShareTitle);
+        outState.putString(STATE_SHARE_URL, mShareUrl);
+    }
+
+    private void restoreTrailerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIVE_ID)) {
+            return;
+        }
+        // A saved reply for another live id is ignored so the screen never shows a stale trailer.
+        if (!TextUtils.equals(savedInstanceState.getString(STATE_LIVE_ID), mLiveID)) {
+            return;
+        }
+        mPosterUrl = savedInstanceState.getString(STATE_POSTER_URL);
+        mShortTitle = savedInstanceState.getString(STATE_SHORT_TITLE);
+        mShareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+        mShareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        mHasTrailer = true;
+        mRestoredFromState = true;
+    }
+
     private void initShareView(boolean enable) {
         mShareView.setEnabled(enable);
         // A disabled button is drawn at 0.6 alpha so it looks greyed out; enabling it restores
@@ -192,40 +248,51 @@
     }
 
     private void bindTrailerData(TrailerEntity entity) {
-        mTrailerEntity = entity;
-
+        mPosterUrl = entity.getPropaganda_img();
+        mShortTitle = entity.getShortX();
+        // Prefixing an empty string turns each value into a String before it is kept for sharing.
+        mShareTitle = "" + entity.getTitle();
+        mShareUrl = "" + entity.getUrl();
+        mHasTrailer = true;
+
+        showTrailer();
+    }
+
+    /**
+     * Fills the poster and short title from the kept values and enables the share button.
+     */
+    private void showTrailer() {
         initShareView(true);
 
-        if (!TextUtils.isEmpty(entity.getPropaganda_img())) {
+        if (!TextUtils.isEmpty(mPosterUrl)) {
             mIvPic.setVisibility(View.VISIBLE);
             RequestOptions requestOptions = new RequestOptions();
             // Only the decoded image is kept in Glide's disk cache, not the original download.
             requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-            Glide.with(this).load(entity.getPropaganda_img()).apply(requestOptions).into(mIvPic);
+            Glide.with(this).load(mPosterUrl).apply(requestOptions).into(mIvPic);
         } else {
             mIvPic.setVisibility(View.GONE);
         }
 
         // The short-title row is hidden, not left blank, when the reply has no short text.
-        if (TextUtils.isEmpty(entity.getShortX())) {
+        if (TextUtils.isEmpty(mShortTitle)) {
             mTvShortTitle.setVisibility(View.GONE);
         } else {
             mTvShortTitle.setVisibility(View.VISIBLE);
-            mTvShortTitle.setText(entity.getShortX());
+            mTvShortTitle.setText(mShortTitle);
         }
     }
 
     private void share() {
-        if (mTrailerEntity == null) {
+        if (!mHasTrailer) {
             // 数据为空被点击
             return;
         }
         ShareEntity shareEntity = new ShareEntity();
-        // Prefixing an empty string turns each value into a String before it is passed on.
-        shareEntity.setTitle("" + mTrailerEntity.getTitle());
-        shareEntity.setUrl("" + mTrailerEntity.getUrl());
-        String description = mTrailerEntity.getShortX();
+        shareEntity.setTitle(mShareTitle);
+        shareEntity.setUrl(mShareUrl);
+        String description = mShortTitle;
         // With no short title, the share intro falls back to a fixed prompt asking the user to tap
         // for details.
         if (TextUtils.isEmpty(description)) {
